The copy and multi-delete flows in the project screen each hand-build the same background job: show the progress dialog with a message, start a worker thread, do the work and post a result code to the handler. The delete confirmation also opens and closes its own DBAdapter twice, once per branch. Any fix to how background work or its result reporting is done has to be made in several places. Both flows, and the single-row delete, should share one way of doing this, with exactly the same dialogs, messages and results as today.

Today two places in this activity run work off the UI thread, and both write out the whole routine by hand. The RESULT_COPY_GROUP branch of onActivityResult shows m_ProgressDialog, sets the st_dialog_copying text, starts a Thread whose Runnable calls m_FuncUtils.copyProject(m_CopyGuid, name) and then sends mh_project_copy_ok. The positive button of the delete confirmation does the same for several rows: it shows the dialog with st_dialog_deleting, starts a Thread and inside it opens a DBAdapter, calls deleteListItems, closes the adapter and picks mh_no_item_selected or mh_delete_multi_with_checkbox from the returned count. The only real differences between the two are the message text and the work in the middle.

The single-row delete branch right next to it repeats the DBAdapter part: it builds a DBAdapter on DBAdapter.m_PlannerDB, opens it, calls deleteListItem for m_ListItemPosition, closes it and sends mh_delete. So the confirmation dialog has two copies of the open, work, close sequence, one indented inside a Runnable and one not, with slightly different and mixed indentation that makes the block hard to read.

I want the shape of "show the spinner, run this on a thread, post the result code" written once. The natural form is a helper that takes the string resource for the spinner and a piece of work that returns the handler message code. handleMessage already dismisses m_ProgressDialog for every message, so the helper does not need to deal with dismissing; it only has to show the dialog, set the text, start the thread and send what the work returns. I keep the existing order of show() before setMessage() so nothing visible changes.

For the work itself I define a small private interface with one method that returns an int. A plain Runnable cannot return the message code, and Callable declares a checked exception that neither job throws, which would force a try block into both call sites for no gain. Keeping the interface private means nothing outside this activity depends on it.

The deletion gets its own helper that takes the multiple flag, opens a DBAdapter on this activity, runs deleteListItems or deleteListItem, closes the adapter and returns the message code. Returning the code rather than sending it lets the same method serve both paths: the multi-row path hands it to the background helper, and the single-row path sends it to mHandler directly. That keeps the single-row delete on the UI thread, exactly as now, without a progress dialog. I considered routing the single delete through the background helper too, but that would add a spinner and a thread hop where there is none today, which is a behaviour change and not the point here.

With those two helpers the confirmation's onClick reduces to dismissing the dialog and then either calling the background helper with st_dialog_deleting and a job that returns deleteItems(true), or sending deleteItems(false). The copy branch reduces to reading P_NAME and calling the background helper with st_dialog_copying and a job that copies and returns mh_project_copy_ok. The comment about projects going with all their items stays above that branch and is still true, since deleteListItem and deleteListItems are called just as before.

Inside the anonymous classes the call to deleteItems resolves to the activity's method, because neither DialogInterface.OnClickListener nor the new interface has a member of that name. The copy job still reads m_CopyGuid when it runs on the worker thread, as the old Runnable did, so the field keeps its role of carrying the picked project across the RegisterSimple round trip. The delete job still reads m_MultiAdapter from the worker thread, which is what the old thread already did; I am not changing that threading here.

Concretely, if three rows are checked and deleteListItems reports 3, the old code sent mh_delete_multi_with_checkbox from the worker thread, and the new code has deleteItems(true) return mh_delete_multi_with_checkbox and the helper send it, so handleMessage shows the delete toast, leaves select mode and reloads. If nothing is checked and the count is 0, both versions end in mh_no_item_selected and the st_toast_select_noitem toast, with select mode left on. For a copy named "Trip" both versions call copyProject(m_CopyGuid, "Trip") and then send mh_project_copy_ok.

For the single-row delete picked from the long-click menu, the old branch sent mh_delete after closing the adapter; the new one returns mh_delete from deleteItems after closing the adapter and sends it on the same thread, so the order of close and send is unchanged and the message still arrives through the queue rather than being handled inline.

An edge worth keeping in mind is that the DBAdapter is now built with this instead of ProjectActivity.this. Inside deleteItems these are the same object, since it is an instance method of the activity, so the adapter sees the same context as before.

Nothing outside this class needs to change. The main menu still starts the activity the same way, the back-key handling is untouched, and the menu and long-click flows call doSelectedFunc with the same codes. The handler's switch is untouched because the set of message codes and the places they come from stay the same.

A test should pin down that a multi-row delete with no rows checked still ends with the no-item toast and select mode still on, that a multi-row delete with rows checked leaves select mode and empties those rows from the list, that a single-row delete from the long-click menu removes exactly that row without showing the progress dialog, and that copying a project adds one more project row after the handler runs. Those cover each path that now goes through the shared helpers.

@@ -244,6 +244,32 @@
 	}
 	
 	/**
+	 * A job for runWithProgress. run returns the handler message code that reports its result.
+	 */
+	private interface BackgroundWork
+	{
+		int run();
+	}
+	
+	/**
+	 * Shows the progress dialog with this message and runs work on a worker thread. The message
+	 * code that work returns goes to mHandler, and handleMessage dismisses the dialog.
+	 */
+	private void runWithProgress(int messageId, final BackgroundWork work)
+	{
+		m_ProgressDialog.show();
+		m_ProgressDialog.setMessage(getString(messageId));
+		Thread thread = new Thread(new Runnable() 
+		{
+			public void run()
+			{
+				mHandler.sendEmptyMessage(work.run());
+			}
+		});
+		thread.start();
+	}
+	
+	/**
 	 * Enters or leaves select mode. Leaving clears every check.
 	 */
 	private void setSelectMode(boolean selectMode)
@@ -307,17 +333,14 @@
 			case RESULT_COPY_GROUP:
 			{
 				final String name = data.getStringExtra("P_NAME");
-				m_ProgressDialog.show();
-				m_ProgressDialog.setMessage(getString(R.string.st_dialog_copying));
-				Thread thread = new Thread(new Runnable() 
+				runWithProgress(R.string.st_dialog_copying, new BackgroundWork() 
 				{
-					public void run()
+					public int run()
 					{
 						m_FuncUtils.copyProject(m_CopyGuid, name);
-						mHandler.sendEmptyMessage(mh_project_copy_ok);
+						return mh_project_copy_ok;
 					}
 				});
-				thread.start();
 			}
 				break;
 			case RESULT_VIEWER:
@@ -397,6 +420,26 @@
     	}
         return super.dispatchKeyEvent(event);
     }
+    
+	/**
+	 * Deletes the checked rows, or with multiple unset the row at m_ListItemPosition, and returns
+	 * the handler message code that reports the result.
+	 */
+	private int deleteItems(boolean multiple)
+	{
+		DBAdapter tmpAdapter = new DBAdapter(this, DBAdapter.m_PlannerDB);
+		tmpAdapter.open();
+		int result;
+		if(multiple)
+			result = m_FuncUtils.deleteListItems(tmpAdapter, m_MultiAdapter) == 0 ? mh_no_item_selected : mh_delete_multi_with_checkbox;
+		else
+		{
+			m_FuncUtils.deleteListItem(tmpAdapter, m_MultiAdapter, m_ListItemPosition);
+			result = mh_delete;
+		}
+		tmpAdapter.close();
+		return result;
+	}
 	
 	/**
 	 * doFunc is one of the DO_FUNC_ codes below. With multiple set, the action applies to every
@@ -456,32 +499,16 @@
 								// apart by isFolder.
 								if(multiple)
 								{
-									m_ProgressDialog.show();
-									m_ProgressDialog.setMessage(getString(R.string.st_dialog_deleting));
-									Thread thread = new Thread(new Runnable() 
+									runWithProgress(R.string.st_dialog_deleting, new BackgroundWork() 
 									{
-								        public void run()
-								        {
-								        	DBAdapter tmpAdapter = new DBAdapter(ProjectActivity.this, DBAdapter.m_PlannerDB);
-								        	tmpAdapter.open();
-								        	int count = m_FuncUtils.deleteListItems(tmpAdapter, m_MultiAdapter);
-								        	tmpAdapter.close();
-								        	if(count == 0)
-												mHandler.sendEmptyMessage(mh_no_item_selected);
-											else
-												mHandler.sendEmptyMessage(mh_delete_multi_with_checkbox);
-								        }
+										public int run()
+										{
+											return deleteItems(true);
+										}
 									});
-									thread.start();
 								}
 								else
-								{
-									DBAdapter tmpAdapter = new DBAdapter(ProjectActivity.this, DBAdapter.m_PlannerDB);
-						        	tmpAdapter.open();
-						        	m_FuncUtils.deleteListItem(tmpAdapter, m_MultiAdapter, m_ListItemPosition);
-						        	tmpAdapter.close();
-						        	mHandler.sendEmptyMessage(mh_delete);
-								}
+									mHandler.sendEmptyMessage(deleteItems(false));
 							}
 						}).setNegativeButton(getString(R.string.st_no), new DialogInterface.OnClickListener() 
 						{
